The category list reports only the state of its first load. When a user scrolls to the end and the next page is loading or has failed, nothing in the list says so, and the list simply looks finished. A failed load also offers no way to try again from the error row.

Show a loading row or an error row at the end of the places for the next page. Let a tap on an error row retry, for the first load too. If no places are loaded yet, the no-results message should not appear while a further page is loading or has failed.

The body of the list is chosen by a `when` on `paginatedPlaces?.loadState?.refresh`, and the comment above it says outright that append and prepend states do not change which branch runs. This is enough for the first load, because `LoadState.Loading` gives a loading row and `LoadState.Error` gives an error row. After that, the `else` branch looks only at whether there is a pager and whether `itemCount` is above 0. Paging reports later pages through `loadState.append`, and that value is never read here.

The failure case is worse than the loading case. Once an append has failed, Paging does not request that page again just because the user scrolls; it waits for `retry()` or a fresh refresh. As the list neither shows the failure nor calls `retry()`, a user who loses the connection halfway down sees a list that seems complete. The refresh error has half of the same problem. It does get a row, but the branch only draws `categoryScreenErrorItem(context)` and attaches no retry to it.

The smallest honest fix is to keep `refresh` as the selector and treat `append` as extra information inside the `else` branch. I considered adding append cases to the outer `when`, but that would be wrong, because its branches replace the body. An append failure would then hide the places that are already loaded, whereas the user should keep them and see one more row underneath. So the append row has to follow the place rows rather than compete with them.

For the look of these rows I reuse `categoryScreenLoadingItem()` and `categoryScreenErrorItem(context)`, which the first load already uses. That keeps the two situations consistent and needs no new string resource. The cost is that the error text is the same for a failed first load and a failed next page. I accept that, since the position of the row below the places already tells the user which load it concerns.

Retrying belongs around the error row, not inside it, because `categoryScreenErrorItem` receives only a `Context` and knows nothing of the pager. I wrap it in a `Box` that fills the width and is clickable, and the click calls `paginatedPlaces?.retry()`. `LazyPagingItems.retry()` reruns whichever load has failed, so the same helper serves the refresh error and the append error. The safe call is needed only because the property is nullable; an error state can come only from a pager that exists. If the error composable handles taps of its own, those would win over the wrapper, which still has to be checked.

Take 20 loaded places with `refresh` at `NotLoading` and `append` at `Loading`. Under the present lines the condition `itemCount > 0` holds, the place rows are added, and the branch ends there. Under the new lines the same rows are followed by one loading row. If the append then fails, the loading row gives way to the error row, and a tap on it moves the append back to `Loading`. When the page arrives and `append` returns to `NotLoading`, the extra row disappears.

The empty case needs care as well. A finished refresh can leave `itemCount` at 0 while Paging goes on to ask for a further page, for instance when the first page is empty but has a next key. With `itemCount` 0 and `append` at `Error`, the present lines show the no-results message, although nobody knows yet whether there are results. If I only added a row at the end, the list would say that there are no results and show an error directly below, which is contradictory. So the no-results branch now also requires that `append` is neither `Loading` nor `Error`, and the same input yields the error row alone.

The cases that are right today must stay right. A null `paginatedPlaces` makes the append state null as well, which is neither `Loading` nor `Error`, so the no-results message still appears and no extra row is added. The same is true of an existing pager with `itemCount` 0 and `append` at `NotLoading`. While `refresh` is `Loading`, the append state is not consulted at all, so that branch gives exactly what it gives now.

Recomposition needs no extra work. The content block already reads `loadState` to obtain `refresh`, and `append` is a field of the same combined state, so a change in it runs the block again in the same way. I read it once into a local value, so that the condition for the empty message and the row at the end cannot disagree within one pass.

I leave `prepend` alone. A category list presumably starts at its first page, so a loading row above the places would rarely mean anything, and it would also push the visible rows down. The comment on the `when` has to change in any case, because append now affects the `else` branch, and I state there that prepend is not shown. The comment about an empty refresh and the description at the top of the file need the same correction.

A Compose test should feed the list with `PagingData` that carries explicit load states. It should pin down that loaded places stay visible with a loading row or an error row after them, and that `NotLoading` adds no row. It should also check that zero places show the no-results message only when `append` is idle, and that a null pager still shows it. Finally, a tap on the error row should trigger a new load, once after a failed refresh and once after a failed append.

@@ -1,15 +1,18 @@
 /*
  * Builds the rows of a lazy list for a category screen: a header row and a second row come first,
  * then a body chosen from the refresh load state of the paged places. That body is a loading row,
- * an error row, one row per loaded place, or a centred no-results message. Every input is captured
- * in the constructor, so one instance can be passed wherever a `LazyListScope.() -> Unit` content
- * block is expected.
+ * an error row, one row per loaded place, or a centred no-results message. While a further page is
+ * loading or after it has failed, one more row below the places says so, and a tap on any error row
+ * retries the failed load. Every input is captured in the constructor, so one instance can be
+ * passed wherever a `LazyListScope.() -> Unit` content block is expected.
  */
 package com.dorverel.presentation.user_ui.presentation.category
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
@@ -60,21 +63,25 @@
         lazyListScope.item {
             categoryScreenSecondItem(uiState, categoryId, context, dataChanged, subCategoryVM)
         }
-        // Only the refresh state is checked; append or prepend states do not change which branch
-        // runs. A null paginatedPlaces makes this expression null, so it falls into the else
-        // branch and shows the no-results message.
+        // Only the refresh state picks the branch. The append state is used inside the else branch,
+        // and the prepend state is not shown at all. A null paginatedPlaces makes this expression
+        // null, so it falls into the else branch and shows the no-results message.
         when (paginatedPlaces?.loadState?.refresh) {
             is LoadState.Loading -> {
                 lazyListScope.item { categoryScreenLoadingItem() }
             }
 
             is LoadState.Error -> {
-                lazyListScope.item { categoryScreenErrorItem(context) }
+                lazyListScope.retryableErrorItem()
             }
 
             else -> {
+                // Read once, so that the empty message and the row at the end always agree.
+                val appendState = paginatedPlaces?.loadState?.append
                 // A finished refresh that returned no places (itemCount 0) ends up in the same
-                // empty message as a missing pager.
+                // empty message as a missing pager, unless a further page is loading or has
+                // failed. In that case it is not yet known whether there are results, so only the
+                // append row is shown.
                 if (paginatedPlaces != null && paginatedPlaces.itemCount > 0) {
                     // Indexing the paging items reads the current snapshot and also tells Paging
                     // how far the list has scrolled, which lets it load further pages.
@@ -84,7 +91,7 @@
                             onClick = placeFilterClick(subCategoryVM)
                         )
                     }
-                } else {
+                } else if (appendState !is LoadState.Loading && appendState !is LoadState.Error) {
                     // The empty state is a single full-width row padded down by LARGE_MARGIN, so
                     // it sits below the two fixed rows.
                     lazyListScope.item {
@@ -105,6 +112,43 @@
                         }
                     }
                 }
+                lazyListScope.appendStateItem(appendState)
+            }
+        }
+    }
+
+    /**
+     * Adds one row for the next page: a loading row while it is being fetched, or an error row
+     * after it has failed. An idle or missing append state adds nothing. The places that are
+     * already loaded stay in the list above this row.
+     */
+    private fun LazyListScope.appendStateItem(appendState: LoadState?) {
+        when (appendState) {
+            is LoadState.Loading -> {
+                item { categoryScreenLoadingItem() }
+            }
+
+            is LoadState.Error -> {
+                retryableErrorItem()
+            }
+
+            else -> Unit
+        }
+    }
+
+    /**
+     * Adds the error row and makes its full width tappable. Paging does not repeat a failed load
+     * by itself, and retry runs whichever load has failed, so the same row serves both the first
+     * load and the next page.
+     */
+    private fun LazyListScope.retryableErrorItem() {
+        item {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { paginatedPlaces?.retry() }
+            ) {
+                categoryScreenErrorItem(context)
             }
         }
     }
